The billing-history model can only be reached through twenty-four numbered getters and twenty-four numbered setters. Any screen or parser that fills or shows the twelve months has to spell out every accessor by hand. That is long and easy to get wrong: pairing the wrong month with the wrong payment, or quietly leaving a slot out.

The model should also let callers read and write a month's gbHistMM and payment by slot number, 1 to 12, so they can loop over the history. A slot number outside that range should fail clearly. The existing numbered accessors and the stored fields must keep working exactly as they do now.

Today the class keeps twelve pairs of strings, gbHistMM1 through gbHistMM12 and payment1 through payment12, each in its own private field that starts as "". The only way in or out is the numbered getter or setter for that exact field. The header comment says so directly: there are no arrays or collections, so code must call each numbered accessor by name rather than loop over an index. That is the gap I want to close. The model's whole job is to be a twelve-slot history, yet it offers nothing that treats it as one.

The cost shows up in the program already. The bill-history screen reads the months in reverse, getGbHistMM12 into its first label down to getGbHistMM1 into its twelfth, and then does the same for the payments. Written out by hand, that is twenty nearly identical lines. The amount block skips several slots: no amounts are set for the fourth to seventh labels, which would be payments 9 down to 6. Whether that is deliberate or an oversight, it is exactly the kind of thing that is invisible in a wall of named calls and obvious in a loop.

The most obvious alternative the code suggests is to replace the twenty-four fields with two String arrays of twelve. I am not doing that. The fields almost certainly have their names because the model is filled from a response keyed by gbHistMM1, payment1 and so on. A field-name-based mapping would probably stop populating the model if the fields became arrays. I also have to keep every numbered getter and setter with its current name and behaviour, because callers use them. So storage stays exactly as it is, and the new access goes through the existing fields.

That leaves a slot-number layer on top of the named fields. I want four operations: read the gbHistMM of a slot, read the payment of a slot, write the gbHistMM of a slot, and write the payment of a slot. The names are overloads of the existing ones, getGbHistMM(int), getPayment(int), setGbHistMM(int, String) and setPayment(int, String). A caller finds them next to the numbered versions, and the pairing of gbHistMM with payment stays as visible as it is now.

Each of these is a switch on the slot number with one case per slot, returning or assigning the matching field. A switch is verbose, but it is the honest way to map an int onto twelve distinct fields without reflection. Reflection would tie correctness to field-name strings and fail at runtime instead of compile time. The switch also keeps the class in the plain style of the rest of the file: no helpers from elsewhere and no new imports.

Slots are numbered 1 to 12, the same numbers that appear in the accessor names. Index 0 meaning slot 1 would invite exactly the off-by-one mistakes this change is meant to remove. I add a public constant for the count, 12, so a loop can be written as `for slot from 1 to the count` without a bare literal. It is static, so it is not per-instance state and should not interfere with how the fields are filled.

An out-of-range slot must not silently return "" or silently drop a write. Either would look like a valid empty month and hide the bug. Every indexed method instead throws IllegalArgumentException from its default branch. The exception is built by one private static helper so that all four methods carry the same message: "slot must be between 1 and 12: " followed by the number given. For example, getPayment(0) throws with the message "slot must be between 1 and 12: 0", and setGbHistMM(13, "x") throws with "slot must be between 1 and 12: 13" and leaves every field untouched.

For valid slots the new methods are exact aliases of the numbered ones. On a fresh model, getGbHistMM(12) returns "", the same as getGbHistMM12() does today. After setPayment(3, "1500"), getPayment3() returns "1500" and getPayment(3) returns "1500", while getGbHistMM3() is still "" because the payment setter only ever touches the payment field. Passing null behaves as it does through the numbered setters: setGbHistMM(5, null) stores null, and both getGbHistMM5() and getGbHistMM(5) then return null. I do not add any null substitution, because that would make the two routes disagree.

With these in place, the reverse-order display becomes a loop from 12 down to 1 that takes getGbHistMM(slot) and getPayment(slot) together. The month and amount for a row can then no longer drift apart. I am not touching the fragment here. Its current named calls keep compiling and keep getting the same strings, because no existing method changes.

Several comments become false or incomplete, and I mend them. The file header's claim that code must call each numbered accessor by name rather than loop is no longer true. I rewrite it to say that each pair still lives in its own named field and can be reached either by the numbered accessors or by the slot-number ones, and I keep the sentence about fields starting as "". The getter comment about text ordering stays true for the numbered getters, and I extend it to say each run is followed by its indexed getter. The setter comment about null gains a sentence that the indexed setters behave the same way. The payment-setter comment, which promises that each setter touches only its own numbered field, now also covers the indexed payment setter, which changes only the payment of the slot it is given.

Placement follows the file's layout. The count constant goes right after the last field. The indexed getGbHistMM sits after getGbHistMM9, ending the gbHistMM getters. The indexed getPayment sits after getPayment9. The indexed setGbHistMM comes after setGbHistMM9. The indexed setPayment and the private helper for the exception sit after setPayment9 at the end of the class. That keeps the text-order grouping the comments describe and puts each overload beside its siblings.

Edge cases beyond the range check are few. Negative slots fall into the default branch like 0 and 13. There is no state besides the fields, so the indexed methods are exactly as thread-safe as the numbered ones, which is to say not at all. That matches the model's current use as a plain holder. The switch cases are written with explicit `break` in the setters so that no slot falls through into the next and overwrites it. This is the one mistake in this style that would be easy to make and hard to spot.

A test should pin down four things. First, for every slot from 1 to 12, writing through the indexed setter is visible through the numbered getter and vice versa, for both gbHistMM and payment. Second, setting a payment never changes the gbHistMM of that or any other slot, and the reverse. Third, 0, 13 and a negative number throw IllegalArgumentException from all four methods with the stated message, and a rejected write changes nothing. Fourth, a fresh model reads "" from every slot through the indexed getters, and null passed through an indexed setter reads back as null.

@@ -1,8 +1,10 @@
 /*
  * Holds up to twelve billing-history entries as fixed numbered pairs, each a gbHistMM string and a
- * payment string. There are no arrays or collections, so code that fills or reads the history must
- * call each numbered accessor by name rather than loop over an index. Every field starts as an
- * empty string, so an entry that was never set reads back as "" rather than null.
+ * payment string. Each pair is stored in its own named field, and every pair can be reached either
+ * through its numbered accessors (getGbHistMM1, setPayment7 and so on) or through the indexed
+ * accessors that take a slot number from 1 to 12, so code that fills or reads the history can loop
+ * over the slots. Every field starts as an empty string, so an entry that was never set reads back
+ * as "" rather than null.
  */
 package com.galvilor.model;
 
@@ -49,8 +51,14 @@
 	private String payment12 = "";
 
 	/**
+	 * Number of numbered slots; the indexed accessors accept slot numbers from 1 to this value.
+	 */
+	public static final int SLOT_COUNT = 12;
+
+	/**
 	 * Getters are listed in text order of their names (1, 10, 11, 12, 2, and so on), so slot 2
-	 * appears after slot 12 here.
+	 * appears after slot 12 here. Each run of numbered getters is followed by an indexed getter
+	 * that returns the same field for a slot number.
 	 */
 	public String getGbHistMM1() {
 		return gbHistMM1;
@@ -100,6 +108,42 @@
 		return gbHistMM9;
 	}
 
+	/**
+	 * Returns the gbHistMM of the given slot, numbered 1 to 12 exactly as in the named getters.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to 12
+	 */
+	public String getGbHistMM(int slot) {
+		switch (slot) {
+		case 1:
+			return gbHistMM1;
+		case 2:
+			return gbHistMM2;
+		case 3:
+			return gbHistMM3;
+		case 4:
+			return gbHistMM4;
+		case 5:
+			return gbHistMM5;
+		case 6:
+			return gbHistMM6;
+		case 7:
+			return gbHistMM7;
+		case 8:
+			return gbHistMM8;
+		case 9:
+			return gbHistMM9;
+		case 10:
+			return gbHistMM10;
+		case 11:
+			return gbHistMM11;
+		case 12:
+			return gbHistMM12;
+		default:
+			throw badSlot(slot);
+		}
+	}
+
 	public String getPayment1() {
 		return payment1;
 	}
@@ -149,8 +193,44 @@
 	}
 
 	/**
+	 * Returns the payment of the given slot, numbered 1 to 12 exactly as in the named getters.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to 12
+	 */
+	public String getPayment(int slot) {
+		switch (slot) {
+		case 1:
+			return payment1;
+		case 2:
+			return payment2;
+		case 3:
+			return payment3;
+		case 4:
+			return payment4;
+		case 5:
+			return payment5;
+		case 6:
+			return payment6;
+		case 7:
+			return payment7;
+		case 8:
+			return payment8;
+		case 9:
+			return payment9;
+		case 10:
+			return payment10;
+		case 11:
+			return payment11;
+		case 12:
+			return payment12;
+		default:
+			throw badSlot(slot);
+		}
+	}
+
+	/**
 	 * Setters store whatever they are given, so passing null replaces the initial "" and the
-	 * matching getter then returns null.
+	 * matching getter then returns null. The indexed setters behave the same way.
 	 */
 	public void setGbHistMM1(String gbHistMM1) {
 		this.gbHistMM1 = gbHistMM1;
@@ -201,8 +281,58 @@
 	}
 
 	/**
+	 * Stores the gbHistMM of the given slot, numbered 1 to 12 exactly as in the named setters.
+	 * Only that gbHistMM changes; the paired payment is left as it is.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to 12
+	 */
+	public void setGbHistMM(int slot, String gbHistMM) {
+		switch (slot) {
+		case 1:
+			this.gbHistMM1 = gbHistMM;
+			break;
+		case 2:
+			this.gbHistMM2 = gbHistMM;
+			break;
+		case 3:
+			this.gbHistMM3 = gbHistMM;
+			break;
+		case 4:
+			this.gbHistMM4 = gbHistMM;
+			break;
+		case 5:
+			this.gbHistMM5 = gbHistMM;
+			break;
+		case 6:
+			this.gbHistMM6 = gbHistMM;
+			break;
+		case 7:
+			this.gbHistMM7 = gbHistMM;
+			break;
+		case 8:
+			this.gbHistMM8 = gbHistMM;
+			break;
+		case 9:
+			this.gbHistMM9 = gbHistMM;
+			break;
+		case 10:
+			this.gbHistMM10 = gbHistMM;
+			break;
+		case 11:
+			this.gbHistMM11 = gbHistMM;
+			break;
+		case 12:
+			this.gbHistMM12 = gbHistMM;
+			break;
+		default:
+			throw badSlot(slot);
+		}
+	}
+
+	/**
 	 * Payment setters follow the same text ordering as the getters; each touches only its own
-	 * numbered field and never the paired gbHistMM.
+	 * numbered field and never the paired gbHistMM. The indexed payment setter likewise changes
+	 * only the payment of the slot it is given.
 	 */
 	public void setPayment1(String payment1) {
 		this.payment1 = payment1;
@@ -252,4 +382,56 @@
 		this.payment9 = payment9;
 	}
 
+	/**
+	 * Stores the payment of the given slot, numbered 1 to 12 exactly as in the named setters.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to 12
+	 */
+	public void setPayment(int slot, String payment) {
+		switch (slot) {
+		case 1:
+			this.payment1 = payment;
+			break;
+		case 2:
+			this.payment2 = payment;
+			break;
+		case 3:
+			this.payment3 = payment;
+			break;
+		case 4:
+			this.payment4 = payment;
+			break;
+		case 5:
+			this.payment5 = payment;
+			break;
+		case 6:
+			this.payment6 = payment;
+			break;
+		case 7:
+			this.payment7 = payment;
+			break;
+		case 8:
+			this.payment8 = payment;
+			break;
+		case 9:
+			this.payment9 = payment;
+			break;
+		case 10:
+			this.payment10 = payment;
+			break;
+		case 11:
+			this.payment11 = payment;
+			break;
+		case 12:
+			this.payment12 = payment;
+			break;
+		default:
+			throw badSlot(slot);
+		}
+	}
+
+	private static IllegalArgumentException badSlot(int slot) {
+		return new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+	}
+
 }
